When the ferry booking screen shows stale or empty stops or trips, nothing tells us what this screen instance was given or whether a newer instance ever replaced it. Please make that traceable through debug-level log output covering when an instance goes on screen and when it leaves, with enough about its inputs to compare instances. Passenger details must stay out of the log, and normal behaviour must not change.

Today `invoke` does nothing beyond passing the fields of `FerryTicketScreenLambda` on as arguments, ending with `onPaymentSelected` and `onVisibilityChanged`. The instance is the only carrier of those values, so a screen showing old trips has two very different explanations. Either a newer instance never took its place, or the newer instance was itself built from old data. Nothing is recorded here, so the two cases look the same from outside.

I want one record when an instance goes on screen and one when it leaves, so `DisposableEffect` keyed on the instance fits. A new instance disposes the old effect and starts a new one, which gives "dropped" followed by "shown". A plain log call in the body would also run for compositions that are never applied, and `SideEffect` would repeat the line on each recomposition of the same instance and never report the end. Reading the list sizes inside the effect also matters: if a caller passes a snapshot-backed list, reading its size during composition would subscribe `invoke` to it and could cause extra recompositions.

The content of the record needs restraint. Passengers are people and the booking state may hold their choices, so I log only the sizes of `passengers`, `stops` and `trips`. For `state` and `dataSource` I log the runtime class name and identity hash, never their `toString`. That is enough to see whether two instances share the same state object, although identity hashes are not guaranteed to be unique. I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, which is normally off, and `isLoggable` is checked before any text is built. Whoever investigates has to lower the level for the `FerryTicketScreen` logger, and probably for its handler too.

Take an instance with 2 passengers, 14 stops and no trips, replaced by one with 3 trips. The present code logs nothing for either. With `FINE` enabled, the first gives a line like `FerryTicketScreenLambda@1a2b shown: passengers=2, stops=14, trips=0`, followed by the two identities. The replacement then produces a "dropped" line for the first instance and a "shown" line with `trips=3` and a different hash. If the second "shown" line never appears, the fault lies with whoever should have supplied the new instance. The "dropped" line reads the sizes again, so a list that was mutated in place while on screen shows up as a different count.

A test should attach a handler to the logger at `FINE`, compose one instance, swap in another, and check the order shown, dropped, shown along with the counts. It should also recompose with the same instance and expect no further line, and confirm that no passenger data appears in any message. With the level at `INFO`, it should see no records at all. The handlers are still passed on as they are, so no caller has to change.

@@ -6,6 +6,7 @@
 package app.ferry.tickets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.meep.domain.models.Passenger
 import app.meep.domain.models.Price
 import app.meep.domain.models.paymentmethod.PaymentMethodToken
@@ -14,6 +15,8 @@
 import app.meep.domain.models.tripplan.TripInfo
 import app.state.ListState
 import app.ui.bookinfo.BookInfoState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Typed handlers are this package's classes: StartLoadingAction submits the reservation and
@@ -57,5 +60,31 @@
             onPaymentSelected = this@FerryTicketScreenLambda.onPaymentSelected,
             onVisibilityChanged = this@FerryTicketScreenLambda.onVisibilityChanged
         )
+        // Logged from an effect, so only an applied composition is reported and reading the list
+        // sizes does not subscribe this composable to them.
+        DisposableEffect(this@FerryTicketScreenLambda) {
+            logInputs("shown")
+            onDispose { logInputs("dropped") }
+        }
+    }
+
+    /**
+     * Logs sizes and identities only: passengers and booking state may hold personal data, so
+     * their contents must not be written here.
+     */
+    private fun logInputs(event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "${identityOf(this)} $event: passengers=${passengers.size}, stops=${stops.size}, " +
+                "trips=${trips.size}, state=${identityOf(state)}, " +
+                "dataSource=${identityOf(dataSource)}"
+        )
+    }
+
+    private fun identityOf(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FerryTicketScreen")
     }
 }
